Every time a row in the main list is bound, its name is painted in a fresh random colour. On scrolling, or whenever the list refreshes, the same entry flickers to a different colour, and the same name can look different in two rows. That makes the colour useless for recognising an entry at a glance. I want an opt-in way to give each name a stable colour that is derived from the name, so it survives rebinds and matches across rows. Screens that create the adapter the usual way must keep today's random colours.

Right now `convert` calls `randomColor()` for `tvName` on every bind. The existing comment already admits the consequence: the name's colour changes whenever the row is rebound. `randomColor()` draws each channel independently from `Math.random()` and has no connection to the item. The colour therefore carries no information, and it changes as soon as the holder is recycled or `notifyDataSetChanged` runs. The cause is simply that the colour comes from a fresh random draw instead of from anything tied to the record.

The fix I want is a colour that is a pure function of the name. The name is the text being coloured, and it is the natural thing a user would expect to map to a colour. I could have stored a colour on each `ThingsBean` or kept a map from item to colour inside the adapter. That would change the bean, or it would add state that grows with the data and has to be cleared. A hash-derived colour needs neither. It costs a multiply, two shifts and three masks per bind, and it is identical across adapters and process restarts.

This has to stay opt-in. `MainActivity` builds the adapter with the two-argument constructor, and its rows must keep their random colours. I keep that constructor and have it delegate with `stableNameColors` set to false. I add a three-argument constructor that takes the flag, and I store the flag in a final field. In `convert`, the flag picks between `colorForName(item.name)` and `randomColor()`. The comment above that line currently says a new colour is picked on every bind. That becomes false when the flag is on, so I rewrite it, and I mention the option in the class header too.

`colorForName` starts from `name.hashCode()` and multiplies it by an odd constant, so that names differing in one character usually land on noticeably different colours instead of neighbouring ones. It then takes bits 16–23, 8–15 and 0–7 as red, green and blue, and builds the colour with `Color.rgb`, so the result is opaque just as the random one is. Channels here range from 0 to 255, while `randomColor()` stops at 254. That is an irrelevant difference, and I leave `randomColor()` alone. `item.name` is probably a `String`, like `item.position`. The method takes a nullable `String` and treats null as hash 0.

Here are some examples. An item named "" currently gets some random colour such as rgb(37, 180, 91) on one bind and a different one on the next. With the flag on, `"".hashCode()` is 0, the product is 0, and the name is rgb(0, 0, 0) on every bind. A null name gives the same black. Any other name such as "Milk" yields one fixed colour that two rows both named "Milk" share, and it does not move when the row scrolls off screen and back. With the flag off, the output is exactly what it is today, a new random colour per bind.

There are some edge cases. The hash can produce very light colours just as `randomColor()` can. I am not promising contrast against the row background, only stability, which matches the current behaviour's range. A hash collision between different names gives them the same colour, which is acceptable for a visual hint. Nothing else in the file needs to change. The date formatting and the image visibility handling are unrelated, and `ImageUtils` is untouched.

A test should pin down several behaviours. `colorForName` returns the same value for equal names across calls. It returns black for "" and for null. Its alpha is always fully opaque. A test should also check that the two-argument constructor leaves `stableNameColors` false, so binding the same item twice can still give different colours, and that the three-argument constructor with true gives the same colour on both binds.

@@ -1,6 +1,8 @@
 /*
  * Binds ThingsBean records to list rows through BaseQuickAdapter. Each row shows the type,
  * formatted date, description and name, plus a rounded image when the record has a position.
+ * The name is coloured randomly on each bind, or, when stable name colours are requested,
+ * with a colour derived from the name itself.
  */
 package com.galdedex.zx.ui.adapter;
 
@@ -24,8 +26,21 @@
 import java.util.List;
 
 public class MainRecyclerViewAdapter extends BaseQuickAdapter<ThingsBean, BaseViewHolder> {
+    /**
+     * When true, a name's colour is derived from the name itself, so a row keeps the same colour
+     * across rebinds and the same name looks the same in every row. When false, a new random
+     * colour is picked on every bind.
+     */
+    private final boolean stableNameColors;
+
     public MainRecyclerViewAdapter(int layoutResId, @Nullable List<ThingsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MainRecyclerViewAdapter(int layoutResId, @Nullable List<ThingsBean> data,
+                                   boolean stableNameColors) {
         super(layoutResId, data);
+        this.stableNameColors = stableNameColors;
     }
 
     @Override
@@ -37,9 +52,9 @@
                 .setText(R.id.tvTime, sdf.format(new Date(item.time)))
                 .setText(R.id.tvDesc, item.desc);
         TextView tvName = helper.getView(R.id.tvName);
-        // A new colour is picked on every bind, so a row's name changes colour whenever it is
-        // rebound.
-        tvName.setTextColor(randomColor());
+        // Without stable name colours a new colour is picked on every bind, so a row's name
+        // changes colour whenever it is rebound; with them the colour depends only on the name.
+        tvName.setTextColor(stableNameColors ? colorForName(item.name) : randomColor());
         tvName.setText(item.name);
         ImageView ivPosition = helper.getView(R.id.ivPosition);
         String position = item.position;
@@ -63,4 +78,18 @@
         int blue = (int) (Math.random() * 255);
         return Color.rgb(red, green, blue);
     }
+
+    /**
+     * Derives an opaque colour from the name's hash, so equal names always get equal colours.
+     * The hash is spread by a multiply so that names differing in one character usually land
+     * apart; a null name is treated like an empty one and comes out black.
+     */
+    private int colorForName(@Nullable String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        hash *= 0x9E3779B9;
+        int red = (hash >>> 16) & 0xFF;
+        int green = (hash >>> 8) & 0xFF;
+        int blue = hash & 0xFF;
+        return Color.rgb(red, green, blue);
+    }
 }
